This callback is attached to every request the app makes, and each request pays setup costs that never change between calls. Before sending, it looks up the private content field of the request class and unlocks it again. After a response arrives, it builds a fresh Gson instance and, for callbacks built with a context, works out the target type from the subclass's generics again. The outgoing JSON and the parsed results should stay exactly as they are, but this repeated per-request overhead should be paid only once.

Two methods in this callback run once per request. `onStart` runs before each send. It finds the class `com.lzy.okgo.request.base.BodyRequest` by name, calls `getDeclaredField("content")` on it, calls `setAccessible(true)`, and only then reads the body text. `convertResponse` runs on every response. It creates a `new Gson()`. When neither a `Type` nor a `Class` was passed in, it also walks `getClass().getGenericSuperclass()` and casts the result to `ParameterizedType` to get the first type argument. None of this depends on the particular request or response. The field is the same for every request, the default Gson configuration is the same every time, and a callback instance's target type is fixed once it is built. Doing this work on every call is plain waste on a path that every network round trip goes through.

Reflection costs more than it looks. `Class.forName` goes through the class loader, `getDeclaredField` copies the field array and searches it, and `setAccessible` runs a security check. The `Gson` constructor builds a list of type adapter factories and a fresh adapter cache. Because a new instance is thrown away after each parse, Gson's own cache of reflective adapters for `T` never survives from one response to the next. So every parse of a model class also rebuilds the reflective adapter for that class. That adapter rebuild is probably the largest single cost here.

The fix follows from what is constant. I keep the reflected `Field` in a static, lazily set `contentField` and reach it through a small `contentField()` helper. I also hold one static `GSON` instance, since Gson is documented as thread-safe and the code only ever uses its default configuration. Finally, I resolve the target type once per callback instance into a `resolvedType` field through a `resolveType()` helper. `convertResponse` then shrinks to building the `JsonReader` and calling `GSON.fromJson(jsonReader, resolveType())`.

I looked at an eager static initializer for the field instead of a lazy helper. The trouble is the failure mode. If `getDeclaredField` throws inside a static initializer, the first failure becomes an `ExceptionInInitializerError` and every later one a `NoClassDefFoundError`. That changes what the existing `catch (Throwable e)` prints to `System.err`. With the lazy helper, a failed lookup is not remembered. Each request retries and throws the same `NoSuchFieldException` (or `SecurityException` from `setAccessible`) into the same catch, so the message stays the same. The comment above that try block stays true: any reflection failure, a non-`BodyRequest` request included, is printed and leaves `json` empty. For a non-`BodyRequest`, the failure comes from `Field.get` with an `IllegalArgumentException`, just as it does today.

The helper reaches the class as `BodyRequest.class` rather than through `Class.forName`. The class is already imported and cast to in the same method, so it is linked anyway and the string lookup gained nothing. The field name `"content"` is unchanged.

The static field is `volatile`, and the helper reads it once into a local. Two threads that race on the first request may both do the lookup and both store a `Field` that is already accessible. That is harmless, because the two objects are interchangeable, so I don't need a lock on this path.

For the target type, I keep the exact order the class comment promises: the constructor's `Type`, then the `Class`, then the generic argument of the declared superclass. Treating `clazz` as a `Type` is safe. The current `gson.fromJson(jsonReader, clazz)` call already resolves to the `fromJson(JsonReader, Type)` overload, since no `Class` overload takes a `JsonReader`. Collapsing the three branches into one call after type resolution therefore gives identical parsing.

`resolvedType` is `volatile` for the same reason as the field cache, and the same benign race applies. A `Type` from `getActualTypeArguments()` is stable, so two threads computing it at once store equal values. `type` and `clazz` are private and only set in constructors, so caching them costs nothing and changes nothing.

The raw-subclass case needs care. Today, a raw anonymous subclass created with the context constructor makes the `ParameterizedType` cast throw a `ClassCastException` on every response. In `resolveType()` the cast happens before anything is stored, so a failure is never cached. Every response still throws the same `ClassCastException` out of `convertResponse`, just as before. The explanatory comment about the Context constructor moves with the cast into the helper so it still sits next to the code it explains. The timing also stays the same. The reader over `body.charStream()` is still built before the type is resolved, because `resolveType()` is an argument to the parse call, and a null body still returns `null` before any of it runs.

Here are two examples. First, a callback built as `new JsonCallback<Foo>(ctx) {}` that receives three responses. Today that means three `Gson` constructions, three generic-superclass walks, and three rebuilds of Gson's reflective adapter for `Foo`. With the change, the first response resolves `Foo` and stores it. The second and third skip straight to parsing through a shared `Gson` whose adapter for `Foo` is already cached, and all three return the same `Foo` objects as before. Second, a request whose body text is `{"a":1}`. Both before and after, `onStart` prints that text, adds the `accessToken` key to the parsed object, and uploads the result with `upJson`. The only difference is that the field lookup and `setAccessible` happen on the first request alone.

The class-level comment describes how each piece works but says nothing of what is reused. I add one sentence there so a reader knows the field, the Gson instance and the resolved type are kept between calls. The comment on `convertResponse`'s order of choice stays accurate because the order itself is kept. No constructor, public method or the static `type(...)` helper changes signature, so existing subclasses and anonymous callbacks keep compiling.

A test should check that a callback built with a `Type`, one built with a `Class`, and an anonymous `new JsonCallback<Foo>(ctx) {}` each parse the same JSON into the same result across several calls on one instance. It should check that two instances with different `T` do not share a resolved type, which holds because `resolvedType` is an instance field while only `GSON` and `contentField` are static. It should also check that a raw subclass keeps throwing `ClassCastException` on repeated calls rather than caching anything, and that `onStart` on a body request still yields a body carrying the `accessToken` key.

@@ -3,7 +3,8 @@
  * response body into T. onStart reads the body text from BodyRequest's private content field by
  * reflection, adds an accessToken key and uploads the result again with upJson. convertResponse
  * picks the target type in this order: the Type given to the constructor, then the Class, then the
- * generic argument of the subclass's declared superclass.
+ * generic argument of the subclass's declared superclass. The reflected field and the Gson instance
+ * are shared by all callbacks, and each callback resolves its target type once and reuses it.
  */
 package com.callerex.yidianhd.callback;
 
@@ -27,9 +28,13 @@
 import org.json.JSONObject;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    private static final Gson GSON = new Gson();
+    private static volatile Field contentField;
+
     private Type type;
     private Class<T> clazz;
     private Context mContext;
+    private volatile Type resolvedType;
 
     public JsonCallback(Context context) {
         this.mContext = context;
@@ -50,9 +55,7 @@
         // Any reflection failure, including a request that is not a BodyRequest, is printed and
         // leaves json at its initial value.
         try {
-            Field baseField = Class.forName("com.lzy.okgo.request.base.BodyRequest").getDeclaredField("content");
-            baseField.setAccessible(true);
-            json = String.valueOf(baseField.get(request));
+            json = String.valueOf(contentField().get(request));
             System.out.println("请求的json =" + json);
         } catch (Throwable e) {
             System.err.println(e);
@@ -73,22 +76,46 @@
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
         if (body == null) return null;
-        T data = null;
-        Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
-        if (type != null) {
-            data = gson.fromJson(jsonReader, type);
-        } else if (clazz != null) {
-            data = gson.fromJson(jsonReader, clazz);
-        } else {
-            // This branch is reached with the Context constructor. It works only when the concrete
-            // subclass names T directly, e.g. new JsonCallback<Foo>(ctx) {}, because a raw
-            // subclass makes the ParameterizedType cast fail.
-            Type genType = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            data = gson.fromJson(jsonReader, type);
+        return GSON.fromJson(jsonReader, resolveType());
+    }
+
+    /**
+     * Looks up BodyRequest's private content field once and reuses it for every request. A failed
+     * lookup is not remembered, so it is retried and reported again on the next request.
+     */
+    private static Field contentField() throws NoSuchFieldException {
+        Field field = contentField;
+        if (field == null) {
+            field = BodyRequest.class.getDeclaredField("content");
+            field.setAccessible(true);
+            contentField = field;
         }
-        return data;
+        return field;
+    }
+
+    /**
+     * Returns the type responses are parsed into, worked out on the first response and kept for
+     * the rest: the Type given to the constructor, then the Class, then the generic argument of
+     * the subclass's declared superclass.
+     */
+    private Type resolveType() {
+        Type resolved = resolvedType;
+        if (resolved == null) {
+            if (type != null) {
+                resolved = type;
+            } else if (clazz != null) {
+                resolved = clazz;
+            } else {
+                // This branch is reached with the Context constructor. It works only when the concrete
+                // subclass names T directly, e.g. new JsonCallback<Foo>(ctx) {}, because a raw
+                // subclass makes the ParameterizedType cast fail, and then nothing is cached.
+                Type genType = getClass().getGenericSuperclass();
+                resolved = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            }
+            resolvedType = resolved;
+        }
+        return resolved;
     }
 
     /**
